The room type sheet can highlight the wrong topic when it opens. The "scene" topic is left out of the grid, but the starting selection is worked out as if it were still there, so a room whose type comes after it shows its neighbour as current. Opening the sheet also takes "scene" out of the topic list it was handed, which other code may share. The sheet should mark the room's real type every time, mark nothing when that type is not offered, and leave the topic list as it found it.

The constructor asks VoiceTopicManager for the position of the room's current type and hands it straight to VoiceTopicTypeAdapter. Only afterwards does it fetch the topic params, look for the first topic whose type is "scene", remove it from the list returned by getTopics() and pass that list to updateTopicList. The position is therefore taken before the removal, while the grid shows the list after it. I take the position to be an index into that same getTopics() list, which is probably so given the method's name and should be confirmed in VoiceTopicManager.

Take topics chat, scene, music, game in a room of type music. The lookup gives 2. The present lines then remove scene, the grid becomes chat, music, game, and position 2 is game, so the wrong entry is marked. With the new lines, one hidden topic sits before position 2, the adapter is built with 1, and music is marked. For a chat room the lookup gives 0, nothing hidden comes before it, and both versions mark chat.

The removal has a second effect. If getTopics() returns the manager's own list, which is likely, the first opening deletes scene from it for everyone. The next lookup for music would then give 1 and the highlight would look right, so the fault shows up once and seems to cure itself. Any other reader of that list would meanwhile have lost a topic it never asked to drop. Both problems come from editing a borrowed list, so I want to deal with them together.

The smallest alternative is to move the lookup below the removal. That would correct the highlight if the list is shared, but only by relying on the mutation, and it would do nothing if getTopics() returned a copy. Searching the filtered list by type myself would also work, but it would duplicate the manager's matching and its answer for an unknown type. I prefer to keep the manager's lookup and translate its result into grid terms, counting the visible topics ahead of it, with the same filter that produces the displayed list. That way the two cannot drift apart.

The filter builds a new ArrayList and skips every topic of the hidden type, where the present code drops only the first. With a single scene topic the grid is the same, in the same order. Since the loop now goes through the whole list instead of stopping at the match, I compare from the constant's side so that a topic without a type further along cannot break a sheet that opens today.

Positions outside the list are returned as they are, so whatever the manager answers for a type it does not know still reaches the adapter unchanged. When there are no params at all, the looked-up position is likewise used directly and updateTopicList is not called, as now. I keep the adapter constructed before it is attached, and the topics are still supplied after that.

A room whose own type is scene needs a decision. In the example its position is 1, and today that marks music, which is simply false. I return RecyclerView.NO_POSITION instead, so that no entry is claimed as current. The adapter has to tolerate that value; the null case noted in changeType suggests that having no selection is expected, but this still needs checking there. The first select event sends nothing, so it is also worth checking whether a first tap in such a room is the one that gets ignored. I leave that rule alone, because its purpose depends on when the adapter raises events.

A test should use a topic list with scene in the middle and pin down four things: a type after scene gets its index less one, a type before it keeps its index, scene itself gives no position, and the source list still contains scene afterwards. Opening the sheet twice in a row should mark the same topic both times, since that is where the present behaviour probably changes between openings.

@@ -20,6 +20,7 @@
 import com.R;
 import com.garteria.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cybemex.lib_common.old.common.dialog.SafeDialog;
@@ -31,6 +32,11 @@
 import com.cybemex.lib_common.old.voice.VoiceTopicManager;
 
 public class RoomTypeDialog extends SafeDialog {
+
+    /**
+     * Topic type that is never offered in the grid.
+     */
+    private static final String HIDDEN_TOPIC_TYPE = "scene";
 
     private VoiceTopicTypeAdapter adapter;
     /**
@@ -47,28 +53,21 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 3));
         // 获取当前话题
-        adapter = new VoiceTopicTypeAdapter(VoiceTopicManager
-                .getInstance().findTopicPositionByType(LantaRenConfig.getRoomType()));
+        int position = VoiceTopicManager
+                .getInstance().findTopicPositionByType(LantaRenConfig.getRoomType());
+        Params params = VoiceTopicManager.getInstance().getTopic();
+        if (params != null) {
+            // The position found above counts the hidden topic, the grid does not.
+            position = toVisiblePosition(params.getTopics(), position);
+        }
+        adapter = new VoiceTopicTypeAdapter(position);
         recyclerView.setAdapter(adapter);
 
         // When VoiceTopicManager has no topic params, the adapter keeps whatever list it was built
         // with, and only the starting position is set.
-        Params params = VoiceTopicManager.getInstance().getTopic();
         if (params != null) {
-            List<Params.VoiceTopic> topicList = params.getTopics();
-            Params.VoiceTopic topic = null;
-            for (Params.VoiceTopic voiceTopic : topicList) {
-                if (voiceTopic.getType().equals("scene")) {
-                    topic = voiceTopic;
-                    break;
-                }
-            }
-            // Only the first topic whose type is "scene" is removed, and it is removed from the
-            // list returned by getTopics() before that list is passed to updateTopicList.
-            if (topic != null) {
-                topicList.remove(topic);
-            }
-            adapter.updateTopicList(topicList);
+            // A filtered copy is shown, the list returned by getTopics() is left untouched.
+            adapter.updateTopicList(getVisibleTopics(params.getTopics()));
         }
         // The callback takes no arguments, so changeType reads the choice back from
         // adapter.getSelectedTopic().
@@ -85,6 +84,30 @@
             params1.y = 0;
             window.setAttributes(params1);
         }
+    }
+
+    private static List<Params.VoiceTopic> getVisibleTopics(List<Params.VoiceTopic> topics) {
+        List<Params.VoiceTopic> visibleTopics = new ArrayList<>();
+        for (Params.VoiceTopic voiceTopic : topics) {
+            if (!HIDDEN_TOPIC_TYPE.equals(voiceTopic.getType())) {
+                visibleTopics.add(voiceTopic);
+            }
+        }
+        return visibleTopics;
+    }
+
+    /**
+     * Turns a position in the full topic list into the matching position in the grid. A position
+     * outside the list is returned as is, and the hidden topic has no position in the grid.
+     */
+    private static int toVisiblePosition(List<Params.VoiceTopic> topics, int position) {
+        if (position < 0 || position >= topics.size()) {
+            return position;
+        }
+        if (HIDDEN_TOPIC_TYPE.equals(topics.get(position).getType())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getVisibleTopics(topics.subList(0, position)).size();
     }
 
     private void changeType() {
